Material cards in the outbound list print the literal word "null" whenever a row has no name, material code, stock figure or voucher, while a missing outbound amount is left blank. The same card can therefore show "null" as its voucher beside an icon that says there is none. Users read that as data.

Every missing value on the card should appear as empty text, and the status icon should follow the same idea of missing as the texts. A value whose text is "null" counts as missing throughout, for the icon too. Values that are present, the icon meanings and row taps stay as they are.

The binding code turns each map value into text with String.valueOf and then asks TextUtils.isEmpty whether the result is empty. For a key that is absent, or present with a null value, String.valueOf gives the four-letter text "null", which is not empty, so the check passes it through and the card prints it. The check only ever catches a value that is already an empty string, for which it returns an empty string, so for fieldH3, fieldH2, fieldH32 and fieldH12 it changes nothing at all.

Only fieldH11 gets a second test that maps "null" to blank. That shows what the card is meant to do with a missing value, and it also shows how the gap came about: the rule is written inside each expression, so it holds only where somebody spelled it out. Four of the five texts go without it.

The icon branch carries its own version of the rule, and that version differs again. The outer condition treats fieldH11 as missing when its text is empty or "null". The inner one, for fieldH12, tests against an empty string, a null reference, the string "null" and an empty String.valueOf result. So the card holds three readings of "missing", and the voucher text and the icon beside it can contradict each other.

Take a row with fieldH3 = "Valve", no fieldH2, fieldH32 = 40, fieldH11 = 5 and no fieldH12. The present lines show "Valve", "null", "40", "5" and "null", together with the ic_ytx icon. The icon rightly treats the voucher as absent, while the text next to it prints a word. With one shared rule the same row gives "Valve", an empty text, "40", "5", another empty text, and still ic_ytx.

There is a subtler case in the inner condition. It compares "null" with the raw object, not with its text. If fieldH12 holds an object that is not a String but prints as "null", as JSON null markers in some libraries do, then "null".equals on the object is false and its text is not empty, so with fieldH11 = 5 the card shows "null" and ic_yck. Whether such objects reach this adapter depends on how the rows are parsed, which still has to be checked. Under a text-based rule that row shows a blank voucher and ic_ytx, which agrees with how fieldH11 is already judged.

The smallest repair would be to copy the fieldH11 expression onto the other four lines. It would fix the visible word, but each key would then be read three times in an even longer nested conditional, and the icon would keep its private definition. The next field added to the card would have to remember the trick as well. I prefer to state the rule once and let both the texts and the icon ask it, even though that means rewriting most of the binding.

So I want a small static method, cellText, that takes the row map and a key and returns the text to show, with an empty string standing for a missing value. It converts with String.valueOf and compares the result with "null", which covers an absent key, a null value, the string "null" and any object printing that way in one comparison. An actual empty string passes through unchanged, so no separate emptiness test is needed there and TextUtils is no longer needed for it.

The icon choice becomes a second static method, statusIcon, built on cellText. An empty fieldH11 gives 0, meaning no icon; otherwise an empty fieldH12 gives ic_ytx and a filled one gives ic_yck. Zero is never a valid resource id on Android, so it is a safe marker, and the DrawableRes annotation tells lint what the number is. The order of the two questions matters: a row with a voucher but no outbound amount has its icon hidden today, and it must stay hidden.

With both decisions out of the way, filling the views is plain work that belongs beside the views themselves, so I move it into a bind method on Holder. The adapter's bind method then picks the row, wires the tap and hands over the map with the context for the drawables. Since it no longer sets any text, the SetTextI18n suppression on it has nothing left to cover and goes together with its import. The five keys get names, because two of them are now read by both the text and the icon code and must not drift apart.

Recycling needs care. A holder that last showed ic_yck can be handed a row without an outbound amount, so the hidden case has to set GONE explicitly every time, and the visible case has to set VISIBLE as well as the drawable. The texts have the same need, and it is met because setText is called for all five views on every bind, with an empty string where there is no value, so a previous row's voucher cannot linger.

The rule applies only to what is displayed. The tap listener still receives the row map itself, with its absent or null entries untouched, so GwmWzckmarntListActivity, which builds the adapter from a list and a context and registers a lambda, compiles and receives what it does today. The constructor and the setter keep their signatures. I also keep whitespace and zero as real values: fieldH11 = 0 still shows "0" and still brings up an icon, because nothing in the present conditions treats it as missing and this is not the place to decide otherwise.

One cost is that a material literally named "null" would now show a blank name. The outbound amount already accepts that trade, and so does the icon for the voucher string, so I take it for the whole card instead of having one field behave differently. The class comment needs a matching correction, since it describes values simply going through String.valueOf before display, and the Holder comment should mention that it fills the views too.

A test should pin the rule down per field: an absent key, a null value, "" and "null" each give empty text for all five views, while 40 gives "40". For the icon it should cover fieldH11 missing with fieldH12 present (hidden), 5 with no voucher (ic_ytx), 5 with a voucher (ic_yck), and 5 with a non-String object that prints as "null" (ic_ytx). Binding one holder first to a complete row and then to an empty one should leave every text blank and the icon gone.

@@ -1,20 +1,19 @@
 /*
  * Lists material rows held as maps in item_gwm_wzck_marnt cards, showing five text values and a
- * status icon for each position. onBindViewHolder reads values by fixed keys and converts them
- * with String.valueOf before display. The icon is chosen from whether fieldH11 and fieldH12 carry
+ * status icon for each position. Values are read by fixed keys, and a missing one is shown as
+ * empty text. By the same rule the icon is chosen from whether fieldH11 and fieldH12 carry
  * a value. Tapping a row sends its map to the WzckMrantListOnClickLister registered through the
  * setter. That listener is called without a null check, so it has to be registered before rows can
  * be tapped.
  */
 package com.brinovik.module_warehousing.mvp.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +26,13 @@
 import java.util.Map;
 
 public class GwmWzckMrantListAdapter extends RecyclerView.Adapter<GwmWzckMrantListAdapter.Holder> {
+    // Keys of the row map, one for each text view on the card.
+    private static final String KEY_NAME = "fieldH3";
+    private static final String KEY_WZBM = "fieldH2";
+    private static final String KEY_ZKC = "fieldH32";
+    private static final String KEY_CKSL = "fieldH11";
+    private static final String KEY_CKPZ = "fieldH12";
+
     /**
      * Used only to load the status drawables through ContextCompat.
      */
@@ -46,7 +52,6 @@
         return new Holder(itemView);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Map<String, Object> data = list.get(position);
@@ -54,33 +59,7 @@
         // Captures this position's map, so the listener receives the row as it was when bound.
         holder.itemView.setOnClickListener(view -> wzckMrantListOnClickLister.itemOnClickLister(data));
 
-        // String.valueOf turns a missing value into the text null, so these empty checks only
-        // blank a value that is an actual empty string.
-        holder.tvName.setText(TextUtils.isEmpty(String.valueOf(data.get("fieldH3"))) ? "" : String.valueOf(data.get("fieldH3")));
-        holder.tvWzbm.setText(TextUtils.isEmpty(String.valueOf(data.get("fieldH2"))) ? "" : String.valueOf(data.get("fieldH2")));
-        holder.tvZkc.setText(TextUtils.isEmpty(String.valueOf(data.get("fieldH32"))) ? "" : String.valueOf(data.get("fieldH32")));
-        // fieldH11 also maps the text null to blank, so a missing outbound amount shows nothing.
-        holder.tvCksl.setText(TextUtils.isEmpty(String.valueOf(data.get("fieldH11"))) ? "" : "null".equals(String.valueOf(data.get("fieldH11"))) ? "" : String.valueOf(data.get("fieldH11")));
-        holder.tvCkpz.setText(TextUtils.isEmpty(String.valueOf(data.get("fieldH12"))) ? "" : String.valueOf(data.get("fieldH12")));
-
-        // The icon appears only when fieldH11 has a real value; for example, fieldH11 = 5 with
-        // fieldH12 missing shows ic_ytx, fieldH11 = 5 with fieldH12 set shows ic_yck, and a
-        // missing fieldH11 hides the icon.
-        if (!TextUtils.isEmpty(String.valueOf(data.get("fieldH11"))) && !"null".equals(String.valueOf(data.get("fieldH11")))) {
-
-            // 已填出库数量时，按有无出库凭证显示状态图标
-            if ("".equals(data.get("fieldH12")) || data.get("fieldH12") == null || "null".equals(data.get("fieldH12")) || TextUtils.isEmpty(String.valueOf(data.get("fieldH12")))) {
-                holder.ivStart.setVisibility(View.VISIBLE);
-                holder.ivStart.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ytx));
-            } else {
-                holder.ivStart.setVisibility(View.VISIBLE);
-                holder.ivStart.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_yck));
-            }
-        } else {
-            // Holders are reused, so hiding the icon here keeps a recycled card from showing the
-            // previous row's icon.
-            holder.ivStart.setVisibility(View.GONE);
-        }
+        holder.bind(data, mContext);
     }
 
     @Override
@@ -88,12 +67,32 @@
         return null == list ? 0 : list.size();
     }
 
+    /**
+     * Returns the text to show for a key; a missing value, or one that reads "null", is empty.
+     */
+    private static String cellText(Map<String, Object> data, String key) {
+        String text = String.valueOf(data.get(key));
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Returns the status icon of a row, or 0 when fieldH11 is missing and no icon is shown.
+     */
+    @DrawableRes
+    private static int statusIcon(Map<String, Object> data) {
+        if (cellText(data, KEY_CKSL).isEmpty()) {
+            return 0;
+        }
+        // 已填出库数量时，按有无出库凭证显示状态图标
+        return cellText(data, KEY_CKPZ).isEmpty() ? R.drawable.ic_ytx : R.drawable.ic_yck;
+    }
+
     public void setWzckMrantListOnClickLister(WzckMrantListOnClickLister wzckMrantListOnClickLister) {
         this.wzckMrantListOnClickLister = wzckMrantListOnClickLister;
     }
 
     /**
-     * Caches the five text views and the status icon once per inflated card.
+     * Caches the five text views and the status icon once per inflated card, and fills them.
      */
     public static class Holder extends RecyclerView.ViewHolder {
 
@@ -114,6 +113,24 @@
             tvCkpz = itemView.findViewById(R.id.id_tv_ckpz);
             ivStart = itemView.findViewById(R.id.id_iv_status);
         }
+
+        private void bind(Map<String, Object> data, Context context) {
+            tvName.setText(cellText(data, KEY_NAME));
+            tvWzbm.setText(cellText(data, KEY_WZBM));
+            tvZkc.setText(cellText(data, KEY_ZKC));
+            tvCksl.setText(cellText(data, KEY_CKSL));
+            tvCkpz.setText(cellText(data, KEY_CKPZ));
+
+            int icon = statusIcon(data);
+            if (icon != 0) {
+                ivStart.setVisibility(View.VISIBLE);
+                ivStart.setImageDrawable(ContextCompat.getDrawable(context, icon));
+            } else {
+                // Holders are reused, so hiding the icon here keeps a recycled card from showing
+                // the previous row's icon.
+                ivStart.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface WzckMrantListOnClickLister {
